When the user pulls to refresh a column while an older article page is still loading, that older page can still land after the refresh. It is then appended to the fresh first page, or it overwrites the paging state, so the list mixes an old listing into the new one. A late failure of that old page can also show an error message and reset the indicators while the refresh is still running. Only article responses that belong to the latest refresh should affect the list, the paging state and the indicators. Anything requested before it should be ignored.

Every article request goes through loadModules. It sets hasMore to false and subscribes to listArticles for the given page, with fixed callbacks. The success callback is onModulesLoaded(page, list). On page 0 it calls replaceArticles, and on any other page it calls appendArticles. It then sets hasMore from whether the list holds 20 items and calls refreshComplete and resetLoadingMore. The error callback shows a message for an ApiException and resets the same two indicators. Neither callback knows which refresh its request belonged to. loadData calls loadModules(0) without cancelling anything, and loadMore can have an earlier page in flight, so a response can arrive after a newer refresh.

Here is a concrete case. Page 2 is requested, then the user refreshes, and the refresh's page 0 returns 20 posts first. Today replaceArticles shows those 20 and hasMore becomes true. When page 2 then returns, say 7 posts, appendArticles adds them to the fresh list, hasMore becomes false, and paging stops even though the new listing has more pages. If page 2 instead fails late, the user sees "获取论坛列表失败" plus the error text while the refresh is healthy.

I want each article request to remember which refresh it belongs to, and the callbacks to drop anything from an older one. A counter does that cheaply. Every page 0 request increments it. Later pages capture the value in force when they are requested. When a response arrives, its captured value is compared with the current one. I considered disposing older subscriptions instead. But addSubscription hands each subscription to the inherited presenter, and cancelling only the article ones would probably need access to that container. The counter keeps all logic in this class. It also leaves the detail request, which updates a separate part of the view, untouched.

The check wraps the existing callbacks and does not change them. onModulesLoaded(int, List) is called directly by a test with page 0 and 20 posts, then page 1 and 19 posts. That call and its results have to stay exactly as they are. So I add a three-argument overload that takes the generation, returns early when the generation is stale, and otherwise delegates. A second overload does the same for onModuleListError. The lambdas in loadModules call the overloads with the captured value. Because the two-argument method is untouched, direct callers still see replace or append, the hasMore decision at 20, and both indicator resets.

A dropped response deliberately does not call refreshComplete or resetLoadingMore. A newer page 0 request has by definition been made, whether or not its response has arrived yet. Its own success or error callback ends both indicators, so the header comment's statement that only article callbacks end them remains true. hasMore also stays false from the refresh's loadModules until that response arrives, which is the right state while the listing is being rebuilt.

Two refreshes in a row work the same way. The first page 0 captures generation 1 and the second captures 2. If the first returns last it is dropped, and only the second replaces the list. A load-more requested after the second refresh began captures 2 as well, so it is treated as current. That is consistent, since it was asked for against the refresh now in force. The callbacks probably run on the main thread, as they touch the view directly. The counter is only read and written there, so it needs no synchronisation.

To keep the intent clear I add a field comment on the counter and extend the class header. The header should say that article responses from before the latest refresh are ignored. The comment in loadModules about sending 20 stays accurate and in place. Nothing that is exposed changes: loadModules, loadMore and loadData keep their signatures, and the messages and page size are unchanged.

A test should pin down the ordering. It should call loadMore for a later page, then loadData, and complete the page 0 response before the later page's response. The view should then have received replaceArticles once and no appendArticles, and hasMore should follow the page 0 size. The same order with the later page failing should produce no showLoading call. A plain sequence of one refresh followed by one load-more should still append as before.

@@ -5,7 +5,8 @@
  * must precede loadData and loadMore. loadData starts the detail request and the first article
  * page without waiting for either. Their callbacks are independent and update separate parts of
  * the view. Article pages set the inherited hasMore flag, and only the article callbacks end the
- * refresh and load-more indicators.
+ * refresh and load-more indicators. Every page 0 request starts a new refresh, and article
+ * responses for requests made before the latest refresh are ignored, success and failure alike.
  */
 package co.galretra.hongmi.ui.bbs;
 
@@ -28,6 +29,9 @@
 
     private AppState userManager;
     private int categoryId;  //专栏分类id
+    // Bumped by every page 0 request, so article pages asked for before the latest refresh can be
+    // told apart from the current ones.
+    private int refreshGeneration;
 
     public ColumnModuleListPresenter(ApiEndpoints moduleApi, AppState userManager) {
         this.moduleApi = moduleApi;
@@ -114,11 +118,23 @@
 
     public void loadModules(final int page) {
         hasMore = false;
+        // A page 0 request starts a new generation; later pages belong to the generation in force
+        // when they are asked for.
+        final int generation = page == 0 ? ++refreshGeneration : refreshGeneration;
         // Sends 20, the same value onModulesLoaded compares against to decide whether more pages
         // exist.
         addSubscription(moduleApi.listArticles(categoryId, page, 20, 0, 0, 0)
-                .subscribe(list -> onModulesLoaded(page, list),
-                        this::onModuleListError));
+                .subscribe(list -> onModulesLoaded(generation, page, list),
+                        throwable -> onModuleListError(generation, throwable)));
+    }
+
+    private void onModulesLoaded(int generation, int page, List<Post> list) {
+        // A page asked for before the latest refresh is dropped: applying it would mix an old
+        // listing into the new one, and the pending refresh ends the indicators itself.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        onModulesLoaded(page, list);
     }
 
     final void onModulesLoaded(int page, List<Post> list) {
@@ -142,6 +158,14 @@
         view.resetLoadingMore();
     }
 
+    private void onModuleListError(int generation, Throwable throwable) {
+        // A failure of a page from before the latest refresh says nothing about the current listing.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        onModuleListError(throwable);
+    }
+
     private void onModuleListError(Throwable throwable) {
         if (throwable instanceof ApiException) {
             final ResultCode error = ResultCode.getError(((ApiException) throwable).getCode());
